The badge popup stays on screen until somebody taps it. That suits a popup the user has to acknowledge, but a screen that only wants to show a new badge briefly has to run its own timer and make sure that timer never acts on a popup that is already gone. Let the caller choose how long the popup stays up, in the same chained style as the other settings. The time should count from when the popup appears, including its pop-in. Tapping must still close it early, and popups without a time must behave as they do today.

The only way this class closes itself today is the click handler on flRoot, which calls removeSelf. No setting involves time, so a popup that nobody taps stays where it is. For a badge that is meant as a brief notice, the caller has to build the timing outside the view. ExamArchivesActivity1 keeps its popup in a nullable field, so the instance can probably outlive a single showing, and an external timer would have to allow for that.

The timing belongs in this view because the view knows the two facts a correct timer needs. It knows when it is attached to a window, and it knows when its own pop-in starts. A caller that posts a delayed removal knows neither for certain, and it also has to remember to cancel the removal when the user taps first. I therefore want one chained method, autoDismiss, which takes the time in milliseconds and returns this like its neighbours.

The first question is when the countdown starts. Starting it inside autoDismiss would be the shortest solution, but the chained calls run while the popup is being prepared, possibly before it has been added to any parent. With a time of 3000 ms and a popup that is added 1000 ms after the chain has run, the user would see it for only 2000 ms. If the countdown starts in onAttachedToWindow instead, the user gets the full 3000 ms. Calling autoDismiss on a popup that is already attached has to work too, so the method also tries to start the countdown itself, and the start is skipped when the view is not attached.

The second question is the pop-in. ivAnim sets ivBadge to zero scale and runs the visible animation from a Handler 100 ms later, and containerAnim posts its own animation with the same 100 ms delay. Time that passes before that point shows the user little or nothing. Both posted blocks therefore restart the countdown when the animation begins. If the popup is attached and containerAnim is called at time 0 with a time of 3000 ms, the first countdown would end at 3000 ms, but the restart at about 100 ms moves the removal to about 3100 ms. The same rule gives a badge whose animation is replayed later its full time again.

Restarting is only safe if there is never more than one pending removal. I keep a single Runnable in a property, and the start routine always removes it from the queue before posting it again. When a caller chains containerAnim and ivAnim, both blocks run about 100 ms later and each restarts the countdown, yet only the last post survives. Creating a new lambda for every start would not allow this, because removeCallbacks needs the same Runnable object that was posted.

Cancelling matters as much as starting. On a tap, the handler drops the countdown before it calls removeSelf, so the timer cannot remove the popup a second time. The popup can also disappear without a tap, for example when the caller removes it or the activity is destroyed, so onDetachedFromWindow drops the countdown as well. This also stops the queue from holding on to a view that is no longer shown. Without it, a popup removed after 500 ms and not shown again by 3000 ms would still have removeSelf called at 3000 ms by the first countdown.

The posted animation blocks can still run after the popup has been removed, since nothing cancels them. If the user taps within the first 100 ms, the block fires on a detached view and asks for a restart. The start routine checks isAttachedToWindow, so nothing is posted in that case. The opposite order is harmless too: if the block runs before the popup is attached, the start is skipped, and attaching the view begins the countdown later.

The default has to leave existing callers alone. The stored time begins at zero, and the start routine posts nothing unless the time is greater than zero. A popup that never calls autoDismiss therefore gets no timer and is still closed by a tap through removeSelf. I give zero and negative values the same meaning when they are passed in, so autoDismiss(0) on a visible popup cancels a running countdown and returns to closing by tap. That seems more useful than throwing an exception for a value that has an obvious reading.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than another Handler(). As the existing comment says, Handler() binds to the Looper of the calling thread. The countdown is only posted while the view is attached, so the view's queue is available and delivers the removal on its UI thread. No new import is needed.

Two limits are worth accepting. A time shorter than 100 ms can remove the popup before its pop-in starts, which is what such a value asks for. The countdown also keeps running while the activity is in the background, because the view stays attached. Pausing it would require tracking window visibility and the remaining time, which is more than a brief notice needs. I should also check that BaseFrameView does not make the two window callbacks final, although that is unlikely.

A test on the main looper should pin down these cases. With 3000 ms and no animation, the popup is still attached just before 3000 ms after attaching and is gone after it. With containerAnim called at the moment of attaching, it is still there at 3050 ms and gone after 3100 ms. A tap at 1000 ms followed by showing the same instance again must give a full new 3000 ms. A popup without a time must still be attached long afterwards, and autoDismiss(0) during a countdown must leave it in place.

@@ -2,7 +2,7 @@
  * Full-screen badge popup whose setters and animation methods each return this, so calls can be
  * chained. The caller sets the image, name and source text, can blur a bitmap into the background,
  * and can start pop-in animations for the container and the badge. Tapping the root removes the
- * view.
+ * view. The caller can also set a time after which the view removes itself without a tap.
  */
 package com.talbetia.city.forbiddencity365.widgets.badge
 
@@ -29,10 +29,19 @@
     BaseFrameView(context, attributeSet, defInt) {
     private val mView = View.inflate(context, R.layout.layout_dialog_badge_view_type1, null)
 
+    // Time in milliseconds that the popup stays up before it removes itself. Zero or less means
+    // that it never does so and waits for a tap.
+    private var autoDismissMillis = 0L
+
+    // Kept as one object, because removeCallbacks only finds the Runnable that was posted.
+    private val autoDismissRunnable = Runnable { removeSelf() }
+
     init {
         addView(mView)
-        // Any tap that reaches flRoot dismisses the popup through removeSelf.
+        // Any tap that reaches flRoot dismisses the popup through removeSelf. A running countdown
+        // is dropped first, so it cannot remove the popup a second time.
         findViewById<FrameLayout>(R.id.flRoot).vClick {
+            stopAutoDismiss()
             removeSelf()
         }
     }
@@ -45,6 +54,8 @@
         // called on a thread that has one, such as the main thread.
         Handler().postDelayed({
             findViewById<LinearLayout>(R.id.llContainer).scale(300, 0f, 1f, 0.9f, 1f)
+            // The container only becomes visible now, so the popup gets its full time from here.
+            startAutoDismiss()
         }, 100)
         return this
     }
@@ -53,6 +64,8 @@
         findViewById<ImageView>(R.id.ivBadge).scale(0f, 0f, 0)
         Handler().postDelayed({
             findViewById<ImageView>(R.id.ivBadge).scale(300, 0f, 1f, 0.9f, 1f)
+            // Same as in containerAnim: the time counts from the start of the pop-in.
+            startAutoDismiss()
         }, 100)
         return this
     }
@@ -88,6 +101,16 @@
     }
 
 
+    fun autoDismiss(delayMillis: Long): DialogBadgeViewType1 {
+        // Removes the popup by itself after delayMillis. The time counts from the moment the popup
+        // is attached to a window, or from the start of a later pop-in animation. Zero or less
+        // turns this off, also while a countdown is running.
+        autoDismissMillis = delayMillis
+        // Only has an effect if the popup is already on screen.
+        startAutoDismiss()
+        return this
+    }
+
     fun setBg(bitmap: Bitmap?): DialogBadgeViewType1 {
         // Blurs the given bitmap with radius 15 after downsampling by 10, tints it with c_0_50 and
         // shows the result in ivBg.
@@ -99,4 +122,29 @@
             .into(findViewById<ImageView>(R.id.ivBg))
         return this
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also be removed without a tap. An old countdown must not close it early
+        // when the same instance is shown again.
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        // Always begins a full countdown, so at most one removal is pending. The pop-in blocks may
+        // run after the popup is gone, hence the check for the window.
+        stopAutoDismiss()
+        if (autoDismissMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
 }
